The block and kick dialog always comes up with both halves in place: the block button with its spinner, and the kick button with its spinner. A screen that only lets the user kick has to hide the block controls one by one, and if it hides the button but forgets the spinner, a choice with no action behind it stays on screen. Let callers ask for a kick-only dialog when they create it, switch the block controls on or off together later, and ask whether they are showing. Existing calls must behave as before.

The binding hands out the dialog's two buttons, two spinners and title as separate fields, and both ways of inflating it end in a plain `return bind(root)`. Nothing in that path lets a caller say which actions the dialog should offer. Whatever visibility the layout declares is what the caller gets, and any difference has to be made afterwards, view by view.

That is awkward because `btnBlock` and `spinnerBlock` belong together. The user picks something in the spinner and then presses the button, so one without the other makes little sense. The kick dialog already switches `btnBlock` between GONE and VISIBLE itself, so the need for a kick-only form is real in the program. The knowledge that the block half is two views and not one belongs next to the views, not in every dialog that uses them.

I want one method that sets both visibilities from a boolean, plus a way to choose the kick-only form at inflation. The method is `setBlockVisible`, and `isBlockVisible` reads the state back. For hiding I use GONE and not INVISIBLE, since an invisible button and spinner would leave an empty gap in the dialog. How closely the remaining views move up depends on the constraints in the layout, which still has to be looked at on a device.

I considered keeping a boolean field for the state, but the two views are reachable through public fields and a caller can change `btnBlock` directly. A stored flag would then disagree with the screen. Reading both visibilities avoids that: the block half counts as visible only when the button and the spinner are both VISIBLE. If a caller sets only `btnBlock` to GONE, the answer is false, while `spinnerBlock` is still showing. That is the half-hidden state, and calling `setBlockVisible(false)` tidies it up.

For inflation I add a `withBlock` parameter through overloads of `inflate` and `inflateWithAttach`, so the signatures in use today stay put. The three-argument `inflateWithAttach` passes true to the four-argument one, which now holds the inflating code. I prefer this to a second layout with the block views left out, because the fields would then have to be allowed to be null, and every caller that touches them would have to cope with that.

The meaning of true needs care. It would be easy to call `setBlockVisible(withBlock)` unconditionally, but then every existing call would force both views to VISIBLE, even if the layout declares one of them hidden. So only false acts. With true, the binding comes back from `bind` untouched, which is what the older overloads return today. The comment on that branch should say so, because the condition otherwise looks like something to simplify.

Take `inflate(inflater)` on a layout that declares both block views visible. Today it yields `btnBlock` and `spinnerBlock` both VISIBLE, and it does the same afterwards, since the path passes true. With `inflate(inflater, false)` both come back GONE and `isBlockVisible()` gives false. A later `setBlockVisible(true)` sets both to VISIBLE and the answer becomes true. To get the same kick-only result under the present lines, the caller must inflate and then make two separate visibility calls.

The order inside the inflating code stays as it is: inflate without attaching, add to the parent if asked, then bind. When `attachToParent` is true the root is therefore already in the parent by the time the block views are hidden. That is harmless, because it all happens within one call on the main thread, before the next layout pass, so the block controls should never flash up. Moving the bind ahead of `addView` would gain nothing and would alter what the parent holds if binding fails.

Hiding deliberately touches visibility only. Enabled states, adapters, listeners and the spinner's selection are kept, so showing the block half again brings it back as it was. This has one consequence for callers: the kick dialog enables its kick button in one place only when both `strBlock` and `strKick` are non-empty, and a spinner that is GONE probably does not report a selection. A dialog that adopts the kick-only form should therefore decide on the kick button from the kick choice alone. That is for the dialog to settle, and I only describe here what hiding leaves alone.

A test should pin down four things. The older overloads must leave the visibilities as the layout gives them. Passing false must make exactly the block button and block spinner GONE while the kick views and title are untouched. The attached form must do the same with the root inside the parent. Finally, `isBlockVisible` must return false when just one of the two views is hidden, since that case separates a correct check from one that looks only at the button.

@@ -2,7 +2,8 @@
  * Wraps the views of the dialog_block_kick layout so callers reach its two buttons, two spinners
  * and title through fields. inflate and inflateWithAttach build the view tree and pass its root to
  * bind. bind looks up each child, casts it to its widget type and stores it, and getRoot returns
- * the root it was given.
+ * the root it was given. For callers that offer kicking only, the block button and block spinner
+ * can be hidden together, either while inflating or later through setBlockVisible.
  */
 package app.binding;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Shows or hides btnBlock and spinnerBlock together, for a dialog that offers kicking only.
+     * Hidden views are GONE, so they leave no gap of their own size. Only the visibility changes:
+     * enabled states, adapters, listeners and the spinner's selection are kept.
+     */
+    public void setBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnBlock.setVisibility(visibility);
+        spinnerBlock.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if btnBlock and spinnerBlock are both set to VISIBLE. The views are asked
+     * each time, so a caller that changed one of them through its field gets the right answer.
+     */
+    public boolean isBlockVisible() {
+        return btnBlock.getVisibility() == View.VISIBLE
+                && spinnerBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent, so the root gets no layout params from a container and stays
      * unattached.
      */
@@ -55,9 +76,28 @@
         return BlockKickDialogBinding.inflateWithAttach(inflater, null, false);
     }
 
+    /**
+     * Like inflate without withBlock, but when withBlock is false the block button and block
+     * spinner start out hidden. When it is true the layout's own visibilities are kept.
+     */
+    public static BlockKickDialogBinding inflate(LayoutInflater inflater, boolean withBlock) {
+        return BlockKickDialogBinding.inflateWithAttach(inflater, null, false, withBlock);
+    }
+
     public static BlockKickDialogBinding inflateWithAttach(LayoutInflater inflater,
                                                            ViewGroup parent,
                                                            boolean attachToParent) {
+        return BlockKickDialogBinding.inflateWithAttach(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflateWithAttach without withBlock, but when withBlock is false the block button and
+     * block spinner start out hidden. When it is true the layout's own visibilities are kept.
+     */
+    public static BlockKickDialogBinding inflateWithAttach(LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           boolean attachToParent,
+                                                           boolean withBlock) {
         // Inflates with attach false and adds the view afterwards, so the root passed to bind is
         // the layout's own root, not the parent; when attachToParent is true, parent must be
         // non-null or addView throws.
@@ -65,7 +105,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        BlockKickDialogBinding binding = bind(root);
+        // Only false acts here: calling setBlockVisible(true) would also show a view that the
+        // layout itself declares hidden.
+        if (!withBlock) {
+            binding.setBlockVisible(false);
+        }
+        return binding;
     }
 
     public static BlockKickDialogBinding bind(View rootView) {
